The maintenance screen asks whether maintenance is over only when the user comes back to it after leaving. Someone who simply keeps it open never finds out that the app works again. A host should be able to ask, when it creates the screen, for the check to be repeated at an interval of its choosing for as long as the screen is in front. Repeats must stop when the screen is paused or maintenance is reported over, and very short intervals must not flood the app with checks. Hosts that ask for nothing must see today's behaviour.

The class comment sets out the present flow. On a resume after a stop, the presenter has this fragment broadcast a local check, and the answer comes back through onMaintenanceModeChanged from the host activity. Resuming is therefore the only trigger described. The fragment's onResume just calls super and hands over to mPresenter.onResume(), and nothing in it arranges a later look.

That leaves a gap for the most patient user. Someone who opens the app, sees the maintenance message and leaves the phone on the table with the screen lit produces no stop and no resume. Maintenance can end in the meantime and the message stays up. The way out is to leave the app and return, which nobody would guess from a static message.

The request and the answer already have their paths: checkMaintenanceMode() sends the question and onMaintenanceModeChanged receives the result. What is missing is only something that asks again while the fragment is resumed. I want the repeat to go through exactly those two methods, so that a repeated check is answered the same way as the one on resume and the presenter needs no second route for deciding what to do.

The timing belongs in the fragment rather than in the presenter. The start and end of the repeat are the fragment's own resume and pause, and a Handler on the main looper is a platform detail that fits a view class. Putting it in the presenter would also mean new methods on the contract for something that is purely about how long this screen is in front. A Handler with postDelayed is enough here; a Timer would call back on another thread, and I would have to hop back before touching the fragment.

The interval has to be an option, not a new default. MaintenanceActivity creates the fragment with getInstance() and no arguments, and that call must keep giving what it gives now. Each check probably costs some work in whatever receives the broadcast, so the host should decide whether it is worth it. I therefore keep the no-argument factory and have it delegate to an overload that takes milliseconds. The activity gains nothing until it passes an interval, which is a separate decision for that class.

The factory already attaches a Bundle whose comment says that it is empty and only makes getArguments non-null. That is the natural home for the interval, because the framework hands arguments back to a recreated fragment, whereas a plain field set by the factory would be lost. The comment stops being true in general, so it has to say that the bundle is empty only when no repeat is requested. With getInstance() no key is written, so the bundle is as empty as it is today.

Values need a rule at both ends. Zero or a negative number means no repeats, which gives callers an obvious way to switch the feature off from a setting. A positive value below ten seconds is raised to ten seconds, because a host passing seconds by mistake would otherwise cause a check every few milliseconds. I prefer raising the value to throwing, since the screen exists to be calm while something else is broken, and a crash there over a tuning number helps nobody.

Some inputs make this concrete. Today getInstance() gives a fragment that, left in front for five minutes, sends no check in that time, and it still sends none afterwards. With getInstance(60000L), the fragment sends its first repeat about one minute after resuming and another about every minute after that. With getInstance(2000L), the stored interval is 10000, so the first repeat comes after ten seconds and not two. With getInstance(-1L), nothing is stored and nothing is scheduled.

Pausing must cancel the pending callback. Otherwise the runnable would keep the fragment reachable and could run after it is detached, when there may be no context to broadcast from. I also cancel before every post, so there is never more than one callback waiting even if scheduling is called twice. If the user pauses 45 seconds into a 60-second wait, the next resume starts a full 60 seconds again. That loses some elapsed time, but a return after a real stop already triggers the presenter's own check, so I see no reason to store a timestamp.

Inside the runnable I schedule the next round before sending the check. If the check ever led straight to the fragment being paused, the cancel in onPause would then find the new callback and remove it. In the reverse order a callback could be posted after the pause and keep going with nobody to stop it.

The answer needs one more step. When onMaintenanceModeChanged reports that maintenance is off, the presenter probably closes the screen or restarts the application, and the pause that follows may arrive a little later. A repeat falling due in that window could bring a second answer and ask for the same exit twice. Cancelling before the presenter is called closes the window. When maintenance is still on, the schedule simply continues. If the screen did stay up after an off answer, the next resume would start the repeats again. A fragment built through its plain constructor may have no arguments at all, so reading the interval has to accept null and treat it as no repeats.

Tests should drive the main looper's clock. They should pin down that the no-argument factory never produces a repeated check, that a 60000 interval produces one at each full minute while resumed, and that 2000 behaves as 10000. They should also confirm that advancing the clock after a pause or after an off answer sends nothing, that an on answer leaves the repeats running, and that resuming again yields a single series. It still has to be checked that the presenter copes with an on answer while its content is already on display; I expect it just shows the same content again.

@@ -3,7 +3,8 @@
  * the contract's View by toggling a progress bar and a content panel and by finishing, popping or
  * restarting. Lifecycle callbacks are forwarded to a MaintenancePresenter built in onCreate. On a
  * resume after a stop, the presenter has this fragment broadcast a local check, and the answer
- * reaches it through onMaintenanceModeChanged from the host activity. The three child views are
+ * reaches it through onMaintenanceModeChanged from the host activity. A host can also ask for that
+ * check to be repeated at an interval while the fragment is resumed. The three child views are
  * looked up in onViewCreated, so the view operations work only once the view exists.
  */
 package com.pelridor.mrt.features.maintenance.view;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,12 +31,34 @@
 
 public class MaintenanceFragment extends MarriottBaseFragment implements View.OnClickListener, MaintenanceContract.View {
 
+    private static final String ARG_RECHECK_INTERVAL_MS = "arg_recheck_interval_ms";
+
+    /**
+     * Interval that leaves the repeated maintenance check switched off.
+     */
+    private static final long NO_RECHECK = 0L;
+
+    /**
+     * Shortest accepted time between two repeated checks; shorter intervals are raised to it.
+     */
+    private static final long MIN_RECHECK_INTERVAL_MS = 10000L;
+
     private View mBookBtn;
     private View mProgressBarView;
     private View mContentView;
 
     private MaintenanceContract.Presenter mPresenter;
 
+    private final Handler mRecheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRecheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The next round is scheduled first, so that a pause caused by this check cancels it.
+            scheduleRecheck();
+            checkMaintenanceMode();
+        }
+    };
+
     /**
      * Filled by injection in onCreate; it must stay non-private so the members injector can assign
      * it.
@@ -41,9 +66,23 @@
     @Inject ConfigManager mConfigManager;
 
     public static MaintenanceFragment getInstance() {
-        // The bundle is empty; it only makes getArguments return a non-null object.
+        return getInstance(NO_RECHECK);
+    }
+
+    /**
+     * Creates a fragment that repeats the maintenance check while it is resumed.
+     *
+     * @param recheckIntervalMs time between two checks in milliseconds; zero or less means no
+     *                          repeated checks, and very short intervals are raised to a minimum
+     */
+    public static MaintenanceFragment getInstance(final long recheckIntervalMs) {
+        // Without repeated checks the bundle stays empty; it then only makes getArguments return a
+        // non-null object.
         MaintenanceFragment fragment = new MaintenanceFragment();
         final Bundle args = new Bundle();
+        if (recheckIntervalMs > NO_RECHECK) {
+            args.putLong(ARG_RECHECK_INTERVAL_MS, Math.max(recheckIntervalMs, MIN_RECHECK_INTERVAL_MS));
+        }
         fragment.setArguments(args);
         return fragment;
     }
@@ -92,6 +131,28 @@
     public void onResume() {
         super.onResume();
         mPresenter.onResume();
+        scheduleRecheck();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        cancelRecheck();
+    }
+
+    private void scheduleRecheck() {
+        // Cancelling first keeps at most one check pending.
+        cancelRecheck();
+        // Arguments are null when the fragment was not created through getInstance.
+        final Bundle args = getArguments();
+        final long intervalMs = args == null ? NO_RECHECK : args.getLong(ARG_RECHECK_INTERVAL_MS, NO_RECHECK);
+        if (intervalMs > NO_RECHECK) {
+            mRecheckHandler.postDelayed(mRecheckRunnable, intervalMs);
+        }
+    }
+
+    private void cancelRecheck() {
+        mRecheckHandler.removeCallbacks(mRecheckRunnable);
     }
 
     @Override
@@ -133,6 +194,11 @@
 
     @Override
     public void onMaintenanceModeChanged(final boolean maintenanceModeIsOn, final boolean restartApplication) {
+        if (!maintenanceModeIsOn) {
+            // The pause that follows leaving this screen can come later than a check that is
+            // already due, so the repeated check ends here.
+            cancelRecheck();
+        }
         mPresenter.handleMaintenanceMode(maintenanceModeIsOn, restartApplication);
     }
 
